The promotion banner pager caches each page's view by position and never checks that position against the current list. If the list of promoted apps changes after the adapter is created, with apps reordered, replaced or removed, the pager keeps showing the old banners. Tapping one launches the app that used to sit at that position, not the one listed there now. A refresh of the list should update the pages so that each banner shows and launches the app now at its position. Unchanged pages should still be reused rather than rebuilt.

The adapter builds one ImageView per position in instantiateItem and stores it in viewCache under that position. The next time the pager asks for that position, the cached view is added back to the container. The cache never learns which app a view was built for. Its only key is the integer position. The image, the tag holding bigImageUrl and the BannerClickListener are all fixed when the view is first created, from the AppInfo that was at that index then.

That is fine while appList never changes, but the pager owns appList and the page count follows it. The count is read fresh from pager.appList in getCount, so a new or reordered list is clearly expected. When it changes, three things go wrong. First, the adapter does not override getItemPosition, so PagerAdapter's default reports every existing page as unchanged and notifyDataSetChanged leaves the old views in place. Second, even when a page is destroyed and later rebuilt, viewCache.get(i) hands back the stale view. Third, destroyItem removes viewCache.get(i) rather than the object the pager passes in, so it removes whatever is cached now, which need not be the view attached for that page.

Take a concrete case. appList is [A, B] and page 0 has been built for A. The list becomes [C, B] and notifyDataSetChanged is called. Today the default getItemPosition keeps page 0, which still shows A's banner, and a tap calls BannerClickListener, which launches A's packageName. If the user swipes far enough for page 0 to be destroyed and come back, instantiateItem finds A's view in viewCache and reuses it, so C never appears.

I want the cache to stay, since it avoids reloading remote banners on every swipe and the comment on viewCache says reuse is intended. I only need it to know what each entry was built for. I add a second map, cachedApps, keyed by the same position, that records the AppInfo each cached view belongs to. In instantiateItem, a cached view is used only when cachedApps.get(i) is the same object as pager.appList.get(i). Otherwise the view is dropped and the normal build path runs. That path creates the image, starts the remote load and attaches a listener bound to the current app. Both maps are written together where viewCache.put already happens.

I compare by identity rather than equals. AppInfo lives elsewhere and I do not want to depend on whatever equality it may or may not define. A list that is rebuilt with fresh AppInfo objects for the same apps will then rebuild its banners. That costs one reload per refresh and is always correct.

I considered keying the cache by AppInfo instead of position. With identity keys, every refresh that creates new AppInfo objects would leave the old entries in the map for good, so the cache would only grow. Keying by position caps the map at the largest list size seen, and a stale entry is simply overwritten when its position is rebuilt. I also considered reusing the view's tag to remember the app. The tag already carries bigImageUrl, which the image loader probably relies on, so I leave it alone.

For notifyDataSetChanged to actually refresh visible pages, getItemPosition has to report stale ones. The new override finds the cached position whose view is the given object. It returns POSITION_UNCHANGED only if that position is still inside pager.appList and the app recorded for it is the app now there. Otherwise it returns POSITION_NONE. A view that is no longer in viewCache at all, because a rebuild replaced it, also gets POSITION_NONE. The null check on appList mirrors the one in getCount, where a null list means zero pages. The loop over viewCache is cheap because the map is bounded by the largest page count seen. I write Map.Entry fully qualified, as the file already does with android.view.ViewGroup.LayoutParams, so no import is needed.

destroyItem now removes the object the pager hands in, cast to View, instead of looking it up by position. This matters precisely in the stale case. When page 0 is marked POSITION_NONE, the pager destroys A's view. If instantiateItem has already put C's view under position 0, the old lookup would remove C's view and leave A's attached. Removing obj always detaches the view the pager really holds for that page. Because isViewFromObject compares view and object by identity and instantiateItem returns the view itself, obj is always that ImageView. I update the destroyItem comment and the viewCache comment so they say that reuse holds only while the same app stays at that position.

Edge cases. A shrinking list leaves entries in both maps beyond the new size. They are never handed out by getCount-bounded calls, getItemPosition reports their views as POSITION_NONE, and they are replaced if the list grows again with different apps. An unchanged list behaves exactly as before: cachedApps matches, the cached view is reused, and no extra loads happen. Pages for B in the example stay put because B is still at index 1. BannerClickListener is constructed as before with this adapter and the current AppInfo, so its access to adapter.pager is unaffected.

A test should build the adapter over [A, B], instantiate page 0, and then swap appList to [C, B]. It should check that getItemPosition on the old view returns POSITION_NONE while the view for B stays POSITION_UNCHANGED. It should then confirm that instantiating page 0 again yields a new view whose click launches C. A further case should destroy a page and instantiate it again with the list unchanged, and assert that the very same ImageView comes back. Another should check that destroyItem removes the passed object even after the cache entry for that position has been replaced.

@@ -22,14 +22,17 @@
     final PromotionAppViewPager pager;
     /**
      * Views keyed by page position. Entries stay after a page is destroyed and are reused when
-     * that page returns.
+     * that page returns, but only while the same app still sits at that position.
      */
     private HashMap<Integer, ImageView> viewCache;
+    /** The app each cached view was built for, keyed by the same position as viewCache. */
+    private HashMap<Integer, AppInfo> cachedApps;
 
 	public PromotionPagerAdapter(PromotionAppViewPager pager) {
         super();
         this.pager = pager;
         viewCache = new HashMap<Integer, ImageView>();
+        cachedApps = new HashMap<Integer, AppInfo>();
     }
 
     @Override
@@ -40,9 +43,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup viewgroup, int i) {
-        // A cached view skips the build and is only added to the container again.
+        // A cached view skips the build and is only added to the container again, as long as it
+        // was built for the app now at this position. A view left from an older list is rebuilt
+        // so the page shows and launches the current app.
         ImageView imageview = viewCache.get(i);
         AppInfo appinfo = pager.appList.get(i);
+        if (imageview != null && cachedApps.get(i) != appinfo)
+        {
+            imageview = null;
+        }
         if (imageview == null)
         {
            imageview = new ImageView(pager.getContext());
@@ -71,6 +80,7 @@
             imageview.setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, -1));
             imageview.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
             viewCache.put(i, imageview);
+            cachedApps.put(i, appinfo);
               imageview.setOnClickListener(new BannerClickListener(this, appinfo));
         }
         viewgroup.addView(imageview);
@@ -79,8 +89,26 @@
 
     @Override
     public void destroyItem(ViewGroup viewgroup, int i, Object obj) {
-        // Only detaches the view from the container; the view stays in viewCache for reuse.
-        viewgroup.removeView(viewCache.get(i));
+        // Only detaches the view the pager holds for this page; the view stays in viewCache for
+        // reuse while its app stays at this position.
+        viewgroup.removeView((View) obj);
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        // Keep a page only if its view is still cached for the app now at that position, so a
+        // changed appList drops pages built for other apps on notifyDataSetChanged.
+        for (java.util.Map.Entry<Integer, ImageView> entry : viewCache.entrySet()) {
+            if (entry.getValue() == obj) {
+                int position = entry.getKey();
+                if (pager.appList != null && position < pager.appList.size()
+                        && cachedApps.get(position) == pager.appList.get(position)) {
+                    return POSITION_UNCHANGED;
+                }
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
